The change-password screen can only be submitted by tapping the button under the three fields. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard stays open while the request runs. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field. The screen should submit from the keyboard on the confirmation field and move through the fields with "next". A failed check should put the cursor in the field at fault, and the keyboard should close when the request is sent.

Today the only way to submit this form is the click listener `mylistener`, attached to `return_but` in `onCreate`. It trims the three inputs and checks them in order: old password empty, new password empty, confirmation empty, new and confirmation different. The first check that fails shows a toast and stops. Only when all pass does it call `http(oldpwd, newpwd)`. Nothing is attached to the `EditText` fields themselves. Nothing chooses their IME action, and nothing touches focus or the soft keyboard.

That makes the screen awkward to use from the keyboard. A user types the old password, the new one and the confirmation. Then they have to dismiss or reach past the keyboard to press the button. If the confirmation does not match, the toast "两次新密码输入不一致" appears while the cursor stays wherever it was. When the request goes out, the keyboard stays up over the progress UI that `HttpUtilsSingle.doPost(this, true, ...)` probably shows. For a screen whose whole job is three text fields and one action, the keyboard should be able to drive the whole flow.

I don't want two copies of the validation, one for the button and one for the keyboard. So I move the body of `onClick` into a private `submit()` method and leave the click listener as a one-line call to it. The field reads, the trimming, the order of the checks, every toast text and duration, and the final call to `http` all stay exactly as they are. The button behaves as before except for the small focus and keyboard touches described below. The Javadoc that sits over the listener describes the checks. It moves onto `submit()` and now says that either trigger leads there.

For the keyboard I set the IME options in `onCreate`. `cate_old_pwd` and `cate_new_pwd` get `EditorInfo.IME_ACTION_NEXT`, so the action key moves to the next field. `cate_newalign_pwd` gets `EditorInfo.IME_ACTION_DONE`. I could set these in the layout XML instead, but that resource is outside this change. Setting them next to the listener keeps the behaviour in one place. The layout probably does not set `imeOptions` already. If it does, the code values win, and they mean the same thing. "Next" follows the default focus order, which is probably the order the fields appear in on screen.

The confirmation field gets a `TextView.OnEditorActionListener`. It calls `submit()` and returns true when `actionId` is `IME_ACTION_DONE`. It also does so for a hardware Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter on a single-line field with a different action id and a non-null event. I check the action as well as the key code so that one Enter press does not submit on both the down and the up event. For any other action the listener returns false and the field keeps its default handling.

A toast alone points at nothing, so `submit()` now also moves focus. An empty old password focuses `cate_old_pwd`. An empty new password focuses `cate_new_pwd`. An empty confirmation focuses `cate_newalign_pwd`. On a mismatch, `cate_newalign_pwd` is focused and its text selected with `selectAll()`, so typing again replaces it. I chose the confirmation rather than the new password because the confirmation is the field that repeats the new password. Retyping one field is the likely fix. The toasts themselves stay the same, including the existing "请输入账号" text for the old-password case. Changing that text is a separate matter from this feature.

When every check passes, `submit()` hides the soft keyboard before calling `http`. A small `hideKeyboard()` helper at the end of the class gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and skips the call if the manager or the focused view is null. This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes.

Two examples. Suppose old "a1", new "abc", confirmation "abd", and the user presses Done on the keyboard. Today nothing happens except whatever the IME does by default. With the change, `submit()` reaches the mismatch branch and shows the same toast. The cursor lands in the confirmation field with "abd" selected, and no request is sent. Now suppose old "a1", new "abc", confirmation "abc", and the user taps the button. Today `http("a1", "abc")` runs with the keyboard still up. With the change, the same call runs with the same JSON body, and the keyboard is hidden first.

The server-reply handling does not change. Status 1 still clears the user id and restarts `ResFragmentSelectActivity` with index "4". Statuses 0 and 2 still only show the message. `onFailure` still toasts "网络请求失败". I leave those branches alone on purpose. After a server rejection it might seem helpful to refocus the old password. But the code does not say what status 0 or 2 means, and guessing would tie the UI to a server meaning I cannot confirm.

There are a few edge cases. A field of only spaces still counts as empty because of the trim, and now that field gets focus too. Pressing Done on the confirmation while the old password is empty moves the cursor back to the first field, which is what the user needs. `requestFocus()` on a field that already has focus does nothing. `hideKeyboard()` does nothing if no view has focus. In that case the keyboard was probably not shown for a text field anyway.

Callers are not affected. The account screen starts this activity with a plain intent, and the activity test follows it from there. No public name changes. `mylistener` keeps its name and stays attached to `return_but`. `login()` and `onResume` are untouched, so the empty-id redirect still runs after `onCreate`.

A test should check four things. Pressing the editor action Done on `cate_newalign_pwd` with valid, matching input triggers the same post as clicking `return_but`. A mismatch leaves focus on the confirmation field with its text selected and sends nothing. An empty old password focuses `cate_old_pwd`. Finally, `IME_ACTION_NEXT` on the first two fields does not submit.

@@ -7,10 +7,14 @@
  */
 package com.daldalia.restaurants.center.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,32 +56,67 @@
 		setTitle_V("修改密码");
 		backLeft_V();
 		return_but.setOnClickListener(mylistener);
-	}
-	/**
-	 * Checks stop at the first failure, so a tap shows at most one toast; e.g. old password
-	 * filled, new "abc", confirm "abd" reaches the mismatch branch and no request is sent. Inputs
-	 * are trimmed first, so a field of only spaces counts as empty.
-	 */
+		// "next" walks through the fields, "done" on the confirmation submits like the button.
+		cate_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cate_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cate_newalign_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cate_newalign_pwd.setOnEditorActionListener(myEditorListener);
+	}
 	private View.OnClickListener mylistener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			String oldpwd=cate_old_pwd.getText().toString().trim();
-			String newpwd=cate_new_pwd.getText().toString().trim();
-			String newalignpwd=cate_newalign_pwd.getText().toString().trim();
-			if (TextUtils.isEmpty(oldpwd)) {
-				toast.toastTOP("请输入账号", 1000);
-			}else if(TextUtils.isEmpty(newpwd)) {
-				toast.toastTOP("请输入密码", 1000);
-			}else if(TextUtils.isEmpty(newalignpwd)){
-				toast.toastTOP("请输入密码", 1000);
-			}else if(!newpwd.equals(newalignpwd)) {
-				toast.toastTOP("两次新密码输入不一致", 1000);
-			}else {
-				http(oldpwd, newpwd);
+			submit();
+		}
+	};
+	
+	/**
+	 * The keyboard's done action (or a hardware Enter press) on the confirmation field submits
+	 * the form the same way as tapping the button.
+	 */
+	private TextView.OnEditorActionListener myEditorListener=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&& event.getAction()==KeyEvent.ACTION_DOWN;
+			if (actionId==EditorInfo.IME_ACTION_DONE || enterDown) {
+				submit();
+				return true;
 			}
+			return false;
 		}
 	};
+	
+	/**
+	 * Reached from the button and from the keyboard's done action. Checks stop at the first
+	 * failure, so one submit shows at most one toast and moves the cursor to the field at fault;
+	 * e.g. old password filled, new "abc", confirm "abd" reaches the mismatch branch, selects the
+	 * confirmation text and sends no request. Inputs are trimmed first, so a field of only spaces
+	 * counts as empty. The keyboard is hidden before the request goes out.
+	 */
+	private void submit() {
+		String oldpwd=cate_old_pwd.getText().toString().trim();
+		String newpwd=cate_new_pwd.getText().toString().trim();
+		String newalignpwd=cate_newalign_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(oldpwd)) {
+			toast.toastTOP("请输入账号", 1000);
+			cate_old_pwd.requestFocus();
+		}else if(TextUtils.isEmpty(newpwd)) {
+			toast.toastTOP("请输入密码", 1000);
+			cate_new_pwd.requestFocus();
+		}else if(TextUtils.isEmpty(newalignpwd)){
+			toast.toastTOP("请输入密码", 1000);
+			cate_newalign_pwd.requestFocus();
+		}else if(!newpwd.equals(newalignpwd)) {
+			toast.toastTOP("两次新密码输入不一致", 1000);
+			cate_newalign_pwd.requestFocus();
+			cate_newalign_pwd.selectAll();
+		}else {
+			hideKeyboard();
+			http(oldpwd, newpwd);
+		}
+	}
 	
 	/**
 	 * The body is {"id", "password", "newPassword"}; the JSONException catch only logs, so the
@@ -151,4 +190,12 @@
 			startActivity(intentent);
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if (imm!=null && focus!=null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
